Starting an immediate update takes two steps today. The caller must request update info, wait for the Task, and then pass the result and an activity to startUpdateFlowForResult. Every caller that only wants "update now if possible" repeats that chaining. Each one also has to handle the info arriving after the activity has finished, and to avoid holding the activity across the wait. The manager should offer a single asynchronous call that takes an activity. It should fetch the info, start the immediate flow on the main thread if that is still possible, and report through a Task whether a flow started.

The class does its job in two separate halves. requestAppUpdateInfo either returns a Task that has already failed with InstallException -9, when no PlayCoreService is bound, or posts a RequestUpdateInfoRunnable to the service handler and returns the Task of a completion source that completes later on that handler's thread. startUpdateFlowForResult is synchronous. It takes an AppUpdateInfo and an activity, builds options with create(1), refuses with false when anything is missing or the info has already started a flow, and otherwise marks the info as used and launches the intent sender with request code 505. The header comment spells out the consequence: info must be fetched before a flow can start.

That leaves the only interesting part, the stitching, to every caller. A caller holding an activity has to subscribe to the info Task, get back onto the main thread, check that the activity is still usable, call startUpdateFlowForResult, and deal with the SendIntentException that escapes unwrapped through sneakyThrow. The constructor already creates a main-looper Handler and then throws it away. That reads like the manager was always meant to hop back to the main thread itself, and it is the piece I need.

I want one public method, startUpdateFlowWhenAvailable(Activity), that returns a Task<Boolean>. It chains requestAppUpdateInfo into startUpdateFlowForResult with onSuccessTask from the tasks library the file already uses. A failed info request flows straight through as a failed result, so the -9 case needs no special code. The continuation runs on an Executor that posts to the main Handler, which I now keep in a private field instead of discarding. The tasks library probably defaults listeners to the main thread anyway. An explicit executor built on the handler the class already makes states the intent and does not depend on that default.

One alternative is to return void and launch from an addOnSuccessListener. The caller would then lose both the false case and the launch failure. Another is to start the flow from inside requestAppUpdateInfo's runnable on the service handler thread. That would mix the two halves, and it would call into the activity off the main thread. A chained Task keeps both existing methods exactly as they are and adds a thin composition on top of them. AppUpdateManagerProvider casts its delegate to AppUpdateManagerImpl, so a concrete public method on this class is reachable there without touching the AppUpdateManager interface.

The fetch is asynchronous and may take a while, so the activity must not be held strongly across it. I capture it in a WeakReference. When the continuation runs, a cleared reference or an activity that isFinishing gives Tasks.forResult(false) without calling startUpdateFlowForResult. That has a useful side effect: updateFlowStarted stays false on that info, because the flag is only set inside startUpdateFlowForResult after its checks pass. A null activity is answered right away with a completed false Task, matching what startUpdateFlowForResult itself returns for a null activity, and no request is posted.

Errors need care. startUpdateFlowForResult can sneak a SendIntentException out. SuccessContinuation.then is allowed to throw Exception, and the tasks library turns such a throw into a failed continuation Task. So the launch failure reaches the caller as the Task's exception instead of crashing the main looper. The info is still left marked as used in that case, as the existing comment says, and I leave that behaviour alone.

Take a bound service whose info carries an immediate intent, and a live activity. Today the caller writes the chaining by hand. With the new method the Task completes with true after the intent sender is started with request code 505, 0 flags and no fill-in intent. Now take the same info where the user backs out of the activity before the fetch returns. The new method completes with false, launches nothing, and leaves updateFlowStarted false. With no service bound, the new method's Task fails with InstallException code -9, exactly as requestAppUpdateInfo's does, and nothing is posted.

Besides the method, the code needs imports for WeakReference, Executor and SuccessContinuation, the handler field, and a constructor that assigns the handler it already creates. The header comment's statement that info must be fetched before a flow can start stays true, but I extend it to mention that the new method does both steps in order. The Javadoc on the method states the outcomes: the value of startUpdateFlowForResult, false for a gone or finishing activity, and failure for either a failed request or a throwing launch.

Tests should pin down several things. A failed info Task propagates its exception unchanged. A successful info with an immediate intent yields true and exactly one startIntentSenderForResult call with 505. A finishing activity yields false, with no launch and the info still unused. A second call with the same info object yields false because updateFlowStarted is already set. Finally, the continuation runs on the main looper even though the info completes on the service handler's thread.

Nothing else in the class changes. requestAppUpdateInfo and startUpdateFlowForResult keep their signatures, checks, request code and exception behaviour. The existing line that casts the delegate to AppUpdateManagerImpl still compiles and gets the same object.

@@ -3,7 +3,8 @@
  * RequestUpdateInfoTask to the PlayCoreService handler and returns the Task of a completion source
  * that the request later completes. startUpdateFlowForResult takes an AppUpdateInfo from that Task
  * and starts its immediate-type intent from an activity. Info must therefore be fetched before a
- * flow can start, and each AppUpdateInfo starts at most one flow.
+ * flow can start, and each AppUpdateInfo starts at most one flow. startUpdateFlowWhenAvailable does
+ * both steps in order, launching on the main thread once the info arrives.
  */
 package app.update;
 
@@ -15,11 +16,14 @@
 
 import com.google.android.play.core.install.InstallException;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import playcore.PlayCoreService;
 import playcore.RequestUpdateInfoRunnable;
 
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
@@ -27,9 +31,11 @@
 public final class AppUpdateManagerImpl implements AppUpdateManager {
     public final Context context;
     public final AppUpdateService manager;
+    // Runs flow launches on the main thread once info arrives from the service handler's thread.
+    private final Handler mainHandler;
 
     public AppUpdateManagerImpl(AppUpdateService appUpdateService, Context context) {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.manager = appUpdateService;
         this.context = context;
     }
@@ -83,6 +89,38 @@
         return true;
     }
 
+    /**
+     * Fetches update info and, once it arrives, starts the immediate flow from the activity on the
+     * main thread. The returned Task yields what startUpdateFlowForResult returns for that info, or
+     * false when the activity is null, gone or finishing by then. It fails with the error of the
+     * info request, or with the SendIntentException if the launch throws.
+     */
+    public final Task<Boolean> startUpdateFlowWhenAvailable(Activity activity) {
+        if (activity == null) {
+            return Tasks.forResult(false);
+        }
+        // Only a weak reference crosses the asynchronous fetch, so a pending request does not keep
+        // a destroyed activity alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        Executor mainExecutor = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                mainHandler.post(command);
+            }
+        };
+        return requestAppUpdateInfo().onSuccessTask(mainExecutor, new SuccessContinuation<AppUpdateInfo, Boolean>() {
+            @Override
+            public Task<Boolean> then(AppUpdateInfo appUpdateInfo) {
+                Activity target = activityRef.get();
+                // A finished activity cannot show the flow; the info stays unused for a later try.
+                if (target == null || target.isFinishing()) {
+                    return Tasks.forResult(false);
+                }
+                return Tasks.forResult(startUpdateFlowForResult(appUpdateInfo, target));
+            }
+        });
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
